When a record or field is selected in the design area, the toolbar's selection label gets the element's DDS source as its tool tip. The whole source is used, from the element's first line to its last. A record with many fields and keywords runs to dozens or hundreds of lines, which makes a tool tip taller than the screen and hard to read.

The tool tip should show only the first lines of a long element, followed by a clear mark that more lines follow. Short elements should keep showing their full source. Designer subclasses should be able to choose a different limit.

Today `showSourceAsToolbarTooltip` takes the model behind the selected edit part. If it is an `IDdsElementWithSource` and the editor has a source editor, the method gets the document and finds the offset of the first line with `getLineOffset(lineFirst.getLineIndex())`. The end offset is the offset of the last line plus `getLineLength` of that line. Everything in between goes to `toolbar.setTooltipText`. Nothing bounds the span, so selecting a record yields the whole record, fields and keywords included, in one tool tip. `computeInformationLabel` calls this for every selected adapter, so this happens on every click on a record.

The fix belongs in the span the method reads. The end of the range can be capped at a maximum number of lines from the first line. This is better than reading the whole text and cutting it afterwards by counting delimiters. The document already provides line offsets and lengths, so the shorter range is just as cheap to read as the full one. It also keeps the existing `BadLocationException` handling unchanged.

I will put the limit in a constant on the page, 20 lines, and read it through a protected method. The page is subclassed by the report designer's page, and tests subclass it too. An overridable method lets a subclass choose another limit without touching the shared code. A value of zero or less means no limit, which gives a subclass a way to restore today's behaviour.

The arithmetic goes in its own small method, which takes the first and last line index and returns the index of the last line to show. If the limit is off, or the element has no more lines than the limit, it returns the element's last line. Otherwise it returns the first line plus the limit minus one. The test is `iLastLine - iFirstLine < iMaximum`, because the element spans `iLastLine - iFirstLine + 1` lines.

Two examples show the effect. A record on lines 10 to 29 spans 20 lines. 29 - 10 = 19 is less than 20, so the shown range still ends at line 29 and the tool tip is exactly what it is today. A record on lines 10 to 130 spans 121 lines. Today the tool tip holds all 121. With the cap, the check 120 < 20 fails, the shown range ends at line 29, and the tool tip holds lines 10 to 29 followed by a line reading "...".

For the mark, I append "..." only when the shown last line is before the element's real last line. `getLineLength` includes the line delimiter, and a shown line that is not the element's last line cannot be the last line of the document. So the text already ends with a delimiter and the ellipsis lands on its own line, without calling `getLineDelimiter`. I keep the mark as a bare ellipsis with a `$NON-NLS` marker rather than a sentence such as "101 more lines". The file has no message bundle to hold a translatable text, and an ellipsis needs no translation.

One edge case is an element whose last line index comes before its first, if the model were ever inconsistent. The difference is then negative, so it is below any positive limit and the method returns the last index unchanged. The document read then behaves exactly as it does now, including the negative length that ends in the `BadLocationException` branch and a null tool tip. Single-line elements such as most fields have a difference of 0 and are never cut. The early return when the toolbar is null, and the null result when there is no source editor, stay as they are.

The Javadoc of `showSourceAsToolbarTooltip` says the method shows "the source lines of a DDS element". That now needs to say first lines and mention the ellipsis. The Javadoc of `computeInformationLabel` says the source "becomes the label's tool tip", so it needs the same correction. The callers do not change. The selection manager still calls `showSelectionInformation`, which clears the tool tip and then calls `computeInformationLabel`. The tests that override `refresh` and `setAssemblyManager`, or call `computeInformationLabel` from a subclass, compile and behave as before.

A test should check the boundaries. A document with a 20-line element must give the full text with no ellipsis, and a 21-line element must give 20 lines plus a trailing "...". The index method can also be tested directly: (10, 29) returns 29 and (10, 30) returns 29. A subclass that returns 0 from the limit method must get the full text back. A subclass returning 1 must get only the first line and the mark.

I considered limiting by characters instead of lines, but DDS source is fixed-column and short per line, so the line count is what makes the tool tip large. A line limit also never cuts a line in the middle. I also considered a preference, since the page already listens to the plugin's preference store. That would add a stored setting and a preference page entry for something that rarely needs tuning. The overridable method is enough for now.

@@ -60,6 +60,13 @@
 	protected AssemblyControls _assemblyControls = null;
 
 	/**
+	 * The most source lines the tool tip of the toolbar's selection label shows. The source of
+	 * a record can run to many lines; a longer element shows only its first lines, followed by
+	 * an ellipsis line.
+	 */
+	protected static final int MAXIMUM_SOURCE_TOOLTIP_LINES = 20;
+
+	/**
 	 * Constructor for SdDesignPage.
 	 */
 	public SdDesignPage(ITuiEditor parent) {
@@ -253,7 +260,28 @@
 	}
 
 	/**
-	 * Show the source lines of a DDS element as the tool tip of the toolbar's selection label.
+	 * @return the most source lines the tool tip of the toolbar's selection label shows; zero or
+	 *         less shows all the lines of the element
+	 */
+	protected int getMaximumSourceTooltipLines() {
+		return MAXIMUM_SOURCE_TOOLTIP_LINES;
+	}
+
+	/**
+	 * @return the index of the last line the tool tip shows: the element's last line, or the last
+	 *         of the first lines the tool tip may show when the element has more lines
+	 */
+	protected int computeLastTooltipLineIndex(int iFirstLine, int iLastLine) {
+		int iMaximum = getMaximumSourceTooltipLines();
+		if (iMaximum <= 0 || iLastLine - iFirstLine < iMaximum) {
+			return iLastLine;
+		}
+		return iFirstLine + iMaximum - 1;
+	}
+
+	/**
+	 * Show the first source lines of a DDS element as the tool tip of the toolbar's selection
+	 * label; an element with more lines than the tool tip may show ends with an ellipsis line.
 	 */
 	protected void showSourceAsToolbarTooltip(Object objModel) {
 		if (toolbar == null) {
@@ -267,9 +295,16 @@
 			DdsLine lineLast = ((IDdsElementWithSource) objModel).getLastLine();
 			if (document != null && lineFirst != null && lineLast != null) {
 				try {
-					int iStart = document.getLineOffset(lineFirst.getLineIndex());
-					int iEnd = document.getLineOffset(lineLast.getLineIndex()) + document.getLineLength(lineLast.getLineIndex());
+					int iFirst = lineFirst.getLineIndex();
+					int iLast = lineLast.getLineIndex();
+					int iShownLast = computeLastTooltipLineIndex(iFirst, iLast);
+					int iStart = document.getLineOffset(iFirst);
+					int iEnd = document.getLineOffset(iShownLast) + document.getLineLength(iShownLast);
 					strSource = document.get(iStart, iEnd - iStart);
+					// The shown text ends with its last line's delimiter, so the mark is a line of its own.
+					if (iShownLast < iLast) {
+						strSource = strSource + "..."; //$NON-NLS-1$
+					}
 				} catch (BadLocationException e) {
 					strSource = null;
 				}
@@ -280,7 +315,8 @@
 
 	/**
 	 * @return the text the toolbar's information label shows for the selected edit part: the name
-	 *         of a record or field; the source of its DDS element becomes the label's tool tip
+	 *         of a record or field; the first source lines of its DDS element become the label's
+	 *         tool tip
 	 */
 	protected String computeInformationLabel(EditPart editPart) {
 		Object objModel = editPart.getModel();
